The call history's "today" and "yesterday" labels misfile calls at the day boundaries. A call placed exactly at midnight shows a full date instead of a clock time or "yesterday". On days when clocks change, the labels use fixed 24-hour windows, so a late-evening call can land in the wrong day. Each label should cover exactly its local calendar day, midnight included.

Right now the constructor zeroes the hour, minute and second of the current `Time`, converts that to `todayStart` with `toMillis(false)`, and sets `yesterdayStart` to exactly `DAY_IN_MILLIS` before it. `formatDate` then shows a clock time when the timestamp is strictly after `todayStart` and less than `DAY_IN_MILLIS` past it. It shows "yesterday" when the timestamp is strictly after `yesterdayStart` and strictly before `todayStart`. The javadoc on `formatDate` even admits that a timestamp of exactly `todayStart` fails both tests and drops to the full `datetime_format`. The same happens at exactly `yesterdayStart`. Midnight belongs to the day it starts, so both cases are simply wrong.

The second problem is the fixed 24-hour width. A local calendar day is 23 or 25 hours long when the clocks change. Suppose yesterday was a 23-hour day. Then `todayStart - DAY_IN_MILLIS` lands at 23:00 on the day before yesterday, and a call at 23:30 that evening is labelled "yesterday". Now suppose today is a 25-hour day. A call at 23:30 tonight is 24.5 hours past `todayStart`, so it fails the `< DAY_IN_MILLIS` test and shows a full date even though it happened today. A related risk is the `isDst` flag. It is carried over from `setToNow`, so `toMillis(false)` probably mis-places midnight on a change day when "now" is on the other side of the switch.

I keep the one-time computation in the constructor, because the file header says "today" means the day the adapter was created. Recomputing per row would change that documented behaviour and is a separate matter. Inside the constructor I let the calendar do the work. After zeroing the time, I step `monthDay` back by one and then forward by two on the same `Time`, converting with `toMillis(true)` each time. That gives the real local midnights of yesterday, today and tomorrow. `toMillis` accepts out-of-range fields such as a `monthDay` of 0, and it does not write the normalized fields back, so the -1 then +2 arithmetic stays relative to today. Passing `true` lets it work out daylight time for each midnight itself instead of trusting the flag from the current moment. I also need a new `tomorrowStart` field as the exclusive end of today, since its offset from `todayStart` is no longer a constant.

The tests become half-open ranges. A clock time needs `todayStart <= t < tomorrowStart`, and "yesterday" needs `yesterdayStart <= t < todayStart`. Anything else still goes to the full date format, unchanged. Call types, icons and `getView` are untouched. The field comment claiming `yesterdayStart` is exactly one `DAY_IN_MILLIS` earlier becomes false and must be rewritten, and so must the `formatDate` javadoc.

A test should pin down the behaviour at each boundary. With `todayStart = T`, a timestamp of T currently yields the full date and should yield a clock time. A timestamp of `yesterdayStart` currently yields the full date and should yield "yesterday". One millisecond before `yesterdayStart` should still give the full date. Tomorrow's midnight should not count as today. Ideally the test also runs in a zone with a clock change, to check the 23-hour and 25-hour days described above.

@@ -32,9 +32,14 @@
 	 */
 	private long todayStart;
 	/**
-	 * Exactly one DAY_IN_MILLIS before todayStart.
+	 * Local midnight of the day before the creation day, found through the calendar so that it
+	 * is right when that day is 23 or 25 hours long.
 	 */
 	private long yesterdayStart;
+	/**
+	 * Local midnight of the day after the creation day, the exclusive end of "today".
+	 */
+	private long tomorrowStart;
 	/**
 	 * Read once, so a later change in SIM count does not affect an existing adapter.
 	 */
@@ -49,20 +54,26 @@
 		localTime.hour = 0;
 		localTime.minute = 0;
 		localTime.second = 0;
-		this.todayStart = localTime.toMillis(false);
-		this.yesterdayStart = (this.todayStart - DateUtils.DAY_IN_MILLIS);
+		// toMillis(true) works out daylight time for each midnight itself, and out-of-range
+		// monthDay values are normalized without changing localTime.
+		this.todayStart = localTime.toMillis(true);
+		localTime.monthDay -= 1;
+		this.yesterdayStart = localTime.toMillis(true);
+		localTime.monthDay += 2;
+		this.tomorrowStart = localTime.toMillis(true);
 	}
 
 	/**
-	 * With todayStart = T, T + 1 hour shows a clock time and T - 1 hour shows "yesterday". Exactly
-	 * T fails both strict tests and falls to the full date format, as does exactly yesterdayStart.
+	 * With todayStart = T, anything from T up to but not including tomorrowStart shows a clock
+	 * time, and anything from yesterdayStart up to but not including T shows "yesterday".
+	 * Midnight belongs to the day it starts. Everything else uses the full date format.
 	 */
 	private String formatDate(Context context, long timeStamp) {
-		if ((timeStamp - this.todayStart > 0L)
-				&& (timeStamp - this.todayStart < DateUtils.DAY_IN_MILLIS))
+		if ((timeStamp >= this.todayStart)
+				&& (timeStamp < this.tomorrowStart))
 			return DateFormat.getTimeFormat(context).format(Long.valueOf(timeStamp));
-		if ((timeStamp - this.yesterdayStart > 0L)
-				&& (this.todayStart - timeStamp > 0L))
+		if ((timeStamp >= this.yesterdayStart)
+				&& (timeStamp < this.todayStart))
 			return context.getResources().getString(R.string.yesterday);
 		return (String) DateFormat.format(
 				context.getResources().getString(R.string.datetime_format),
